The device-info JSON always wraps signals in an array under one key, yet it can only ever hold one entry. A caller that wants to report several signal snapshots at once has to build separate top-level objects and merge them by hand. A public batch method, buildBatchInfoJson, should take a list of SignalData and put one element per entry into that same array. The single-signal output must stay exactly as it is today.

Today buildInfoJson does two jobs in one body. It builds the per-signal object, jsonSignal, from the view state, the signal source and the device services. Then it puts that object into a fresh JSONArray and stores the array under a single decoded key in the returned object. Because the wrapping is fused with the building, the array can never have more than one element. The format already has room for several entries, but nothing in the class can produce them.

I want the array to hold any number of entries without touching the per-signal logic. So I split the method at its natural seam. The body that fills jsonSignal becomes a private buildSignalJson(SignalData), which returns jsonSignal instead of wrapping it. The wrapping with the decoded key moves into a small private static wrapSignalArray(JSONArray), so that key string still appears only once. The public buildInfoJson keeps its signature. It builds a one-element array from buildSignalJson and wraps it. The new public buildBatchInfoJson(List<SignalData>) loops over the list in order, puts each signal object into the array and wraps it the same way. I considered an overload of buildInfoJson taking a List. A distinct name avoids any ambiguity for callers that pass a null or an untyped value, and it keeps the existing method obviously unchanged. AdController and RequestDispatcher2 call buildInfoJson with a single state object, and toJson casts to SignalData and delegates. All three get the same object as before.

Edge cases follow from the loop. An empty list yields the top-level object with an empty array under the key, and a null list throws NullPointerException. Each element still goes through the full per-signal path. One entry whose source JSON is null throws JSONException and fails the whole batch, as it fails the single build today. Likewise, a null SignalData still throws NullPointerException when viewState is read, as it does now. An entry without view state contributes an empty object at its position. The comment about the missing view state claims callers "always see one element", which is no longer true of the batch path, so I reword it to say the empty object still takes its place in the array.

As an example, take two SignalData values, the first with a null viewState and the second fully populated. Under the present lines a caller has to call buildInfoJson twice. That gives two top-level objects, one holding [{}] and one holding [{…signal fields…}]. Under the new lines, buildBatchInfoJson returns one object whose array is [{}, {…signal fields…}] in list order. A single call to buildInfoJson with the populated value still returns an object with exactly one array element, identical to today.

A test should pin down several points. The single-signal result must be unchanged. A two-entry batch must keep list order, and a null-viewState entry must become an empty object in its slot. An empty list must produce an empty array, and one failing entry must abort the whole batch.

@@ -58,12 +58,29 @@
 
   public final JSONObject buildInfoJson(SignalData signals) throws JSONException {
     JSONArray jsonArray = new JSONArray();
-    JSONObject json = new JSONObject();
+    jsonArray.put(buildSignalJson(signals));
+    return wrapSignalArray(jsonArray);
+  }
+
+  /**
+   * Builds the same top-level object as buildInfoJson, but with one array element per entry of
+   * signalList, in list order. An empty list yields an empty array under the key; any entry that
+   * fails to build fails the whole batch.
+   */
+  public final JSONObject buildBatchInfoJson(List<SignalData> signalList) throws JSONException {
+    JSONArray jsonArray = new JSONArray();
+    for (SignalData signals : signalList) {
+      jsonArray.put(buildSignalJson(signals));
+    }
+    return wrapSignalArray(jsonArray);
+  }
+
+  private JSONObject buildSignalJson(SignalData signals) throws JSONException {
     JSONObject jsonSignal;
 
     ViewState viewState = signals.viewState;
-    // With no view state the signal element is an empty object, but it is still wrapped in the
-    // array and key below, so callers always see one element.
+    // With no view state the signal element is an empty object, but it still takes its place in
+    // the array, so callers see one element per SignalData.
     if (viewState == null) {
       jsonSignal = new JSONObject();
     } else {
@@ -188,8 +205,12 @@
       }
     }
 
-    // The top-level object holds this single-element array under one decoded key.
-    jsonArray.put(jsonSignal);
+    return jsonSignal;
+  }
+
+  // The top-level object holds the signal array under one decoded key.
+  private static JSONObject wrapSignalArray(JSONArray jsonArray) throws JSONException {
+    JSONObject json = new JSONObject();
     json.put(StringDecoder.decode("ScKit-f8a182ec65a81ce103f3a5633d4e9e8b", "ScKit-6eb1a9f00d7ca4d0"), jsonArray);
     return json;
   }
